Anyone writing a new thread loses everything they typed if they press back, even by accident: the page closes at once and the title and body are gone. When there is unsent text, leaving should ask whether to keep it as a draft. The next time the page opens for the same forum, the kept title, body and theme type should come back. A draft should be dropped when its thread is published or when the user chooses not to keep it. Leaving a page with nothing typed should behave exactly as it does today.

Today `onBackPressed` does only one thing. It goes to the main screen when the page was opened with isGoToMain, and otherwise it calls `finish()`. It never looks at `etTitle` or `etContent`, so a long body can vanish on a single press. Nothing else on the page writes the text anywhere either. The only way text leaves the page is through `publish()`.

The wanted behaviour has two halves. First, when the user leaves with text typed, they are asked whether to keep it. Second, a kept draft reappears later. Only asking "discard?" would protect against an accidental press, but it would still force someone who wants to finish later to either publish now or lose the text. So I am doing both halves, with three answers: keep the draft, drop it, or cancel and stay on the page.

For storage I am using the activity's own `getSharedPreferences` in private mode, under a dedicated preferences name. A draft is a couple of short strings and an int, so a database or file would be overkill. SharedPreferences is part of the platform, so no new library is needed. The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

The main design question is what a draft belongs to. The page can be opened with a `fid` and `fname`, probably from a forum's own page. It can also be opened without one, as the main tab and the start screen appear to do. A single global draft would be wrong. A body written for one forum would pop up when the user opens the page for a different forum, and could easily be published there.

So I key drafts by the forum the page was opened for. With an intent fid of 12 the key is "fid_12". Without one it is "nofid". Title, body and type are stored under that key plus "_title", "_content" and "_type". The key is computed once in `init`, right after the type list is set up, and held in a field. I deliberately do not recompute it from `fid` when the user picks a forum in the dialog. That pick only lasts for the current page. When the page is reopened without a fid, the forum list is loaded again and the user picks again, so the draft has to be found under the same key it was saved with.

Restoring happens in `init` after `chooseType(0)`. That order matters. The type list and its default preselection must already exist before a saved type id can be matched against them. If neither a saved title nor a saved body exists, restoring does nothing at all, and a fresh page looks exactly as it does now.

If a draft exists, the text goes back into the two fields and a short toast tells the user a draft was restored. The saved type id is only honoured when the intent's `types` list still contains an entry with that id. I loop over the list and call `chooseType` on the match. When there is no match, the first-type preselection from `init` stays, so the promise in that comment still holds: when types exist, a real type id is always carried. When a forum has no types, `typeId` stays 0 exactly as before, and saving 0 changes nothing.

The back logic becomes this. If both the title and the body are blank after trimming, the page leaves immediately, as it does today, and also drops any stored draft for this key. Clearing the fields before leaving is a clear signal that the draft is no longer wanted. Using the trimmed check mirrors `publish()`, which also treats whitespace-only text as empty, so "has something to lose" means the same thing in both places.

Otherwise an AlertDialog asks "是否保存草稿?". "保存" saves the raw text, untrimmed so the formatting survives, plus `typeId`, and then leaves. "不保存" clears the draft and leaves. "取消" has no listener and just closes the dialog. The old goToMain/finish branching moves into a small private helper so that all three exits share it, and its comment moves with it.

Publishing has to forget the draft too. Otherwise a thread that was just posted would reappear as a draft the next time the page opens for that forum. So the success branch of `publish()` clears the draft before it posts `ForumPlateRefreshEvent` and finishes. The refusal branch (`ret` not 0) and `onError` leave the draft alone. The page stays open in both cases, and whatever was stored before is still valid.

There is one interleaving worth thinking through. The user taps publish, then presses back while the request is in flight and chooses "保存". The draft is written and the page leaves. If the request then succeeds, the callback clears the draft. That is right, because the thread exists now. If the request fails, the draft survives, which is also right.

Walking through two examples. Opened with fid "12", title "  " and body "hello". Today back finishes immediately and "hello" is lost. With the new lines the trimmed title is empty but the body is not, so the dialog appears. Choosing "保存" stores "  " and "hello" under "fid_12_title" and "fid_12_content", along with the current `typeId`, then finishes. The next open with fid "12" shows both fields filled and the toast.

Second example: opened without a fid, both fields blank. Today back finishes. With the new lines it still leaves without a dialog, and it also removes any "nofid_…" entries. Nothing the user can see changes in that case. The goToMain path is preserved in both examples, because every exit goes through the same helper.

The edges I care about are few. One is a draft whose saved type no longer exists in the intent's list: the preselected first type stays. Another is a forum without types: the type row stays hidden, and the restore loop runs over an empty list. A third is a draft saved under "nofid", which does not restore a forum choice: `fid` is still null, and `publish()` still refuses with "请选择版块" until the user picks one. One thing still has to be checked. The toolbar's up arrow set by `initToolbar` probably has its own click handling. If it does not route through `onBackPressed`, it would skip the prompt and would need to be pointed at it separately.

A test should pin down four things. Back with both fields blank leaves without a dialog. Back with only a body shows the dialog. After "保存", reopening with the same fid restores both fields and the saved type, while reopening with a different fid shows empty fields. After a successful publish, reopening shows empty fields. A further check would confirm that an `onError` response leaves a previously saved draft intact.

@@ -7,7 +7,9 @@
  */
 package com.galraria.forum.activity.Forum;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +65,12 @@
      */
     private int typeId;
     private boolean goToMain;
+    /**
+     * Drafts are stored per forum the page was opened for ("fid_" + fid, or "nofid" without one).
+     * Picking another forum in the dialog does not move the draft.
+     */
+    private String draftKey;
+    private static final String DRAFT_PREFS = "forum_publish_draft";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -87,6 +95,9 @@
         if (!types.isEmpty()) {
             chooseType(0);
         }
+        // Restoring runs after the preselection so a saved type can replace it when it still exists.
+        draftKey = fid == null ? "nofid" : "fid_" + fid;
+        restoreDraft();
         tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +177,48 @@
         tvType.setText(types.get(index).getTypename());
     }
 
+    /** 恢复此版块上次保存的草稿 */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(draftKey + "_title", null);
+        String content = prefs.getString(draftKey + "_content", null);
+        if (title == null && content == null) {
+            return;
+        }
+        if (title != null) {
+            etTitle.setText(title);
+        }
+        if (content != null) {
+            etContent.setText(content);
+        }
+        if (prefs.contains(draftKey + "_type")) {
+            int savedType = prefs.getInt(draftKey + "_type", typeId);
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).getTypeid() == savedType) {
+                    chooseType(i);
+                    break;
+                }
+            }
+        }
+        Toast.makeText(mContext, "已恢复草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(draftKey + "_title", etTitle.getText().toString())
+                .putString(draftKey + "_content", etContent.getText().toString())
+                .putInt(draftKey + "_type", typeId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey + "_title")
+                .remove(draftKey + "_content")
+                .remove(draftKey + "_type")
+                .apply();
+    }
+
     private void publish() {
         String title = etTitle.getText().toString().trim();
         String content = etContent.getText().toString().trim();
@@ -187,6 +240,8 @@
                 // can edit.
                 Toast.makeText(mContext, response.getRet() == 0 ? "发布成功" : response.getText(), Toast.LENGTH_SHORT).show();
                 if (response.getRet() == 0) {
+                    // The thread exists now, so its draft is no longer needed.
+                    clearDraft();
                     // The event is posted before finish so listeners can reload the forum's first
                     // page.
                     MyApplication.getBus().post(new ForumPlateRefreshEvent());
@@ -204,6 +259,33 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with a blank title and body drops any draft for this forum. Otherwise the user
+        // decides whether the text is kept for the next time the page opens for this forum.
+        if (etTitle.getText().toString().trim().isEmpty() && etContent.getText().toString().trim().isEmpty()) {
+            clearDraft();
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(mContext).setMessage("是否保存草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        leave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
         // When the page was opened with isGoToMain, back goes to the main screen instead of the
         // previous page.
         if (goToMain) {
